The departments screen always lists departments in the order they arrive, so a host with a long list cannot offer one that is easy to scan. Let the host ask for departments sorted alphabetically by name, in a way that suits the user's language. "Your items" must stay first and keep opening its own screen. Hosts that ask for nothing keep today's order.

The rows come from a plain `forEachIndexed` over `retailerDepartments`, so the order on screen is the order of the received list. `Input` carries the toolbar model and the navigation lambdas, but nothing about presentation, so a host has no say in the order. With a handful of departments that hardly matters. With dozens of them, a user looking for one name has to read the whole list.

The obstacle to simply sorting is the tap handler. It decides between `navigateToYourItems` and `navigateToCollection` by checking `index == 0`, so the first department is special only because of its position. If I sorted everything, the received list "Your Items", "Produce", "bakery", "Dairy" would start with "bakery". Tapping that row would open the "your items" screen, and the real "Your Items" row would go to `navigateToCollection`. The first element therefore has to be held in place, with only the elements after it sorted.

I add a `DepartmentOrder` enum and a `departmentOrder` property on `Input` that defaults to `AS_RECEIVED`. An enum reads more clearly at the call site than a boolean, and it leaves room for another order. The sort belongs just before the loop, because `index` then counts positions in the ordered list and the `index == 0` check keeps its meaning without any change to its logic. Sorting in the host is not an option, since the host passes an `Input` and never handles the department list. For the comparison I use `Collator.getInstance()`, which follows the default locale. Comparing raw strings would put "bakery" after "Produce", and even a case-insensitive comparison would place an accented name such as "Épicerie" after every unaccented one.

With `BY_NAME`, the example list becomes "Your Items", "bakery", "Dairy", "Produce", while today it keeps the received order. With `AS_RECEIVED` the loop runs over `retailerDepartments` itself, so the result is the same as now. An empty list stays empty, because `take(1)` and `drop(1)` both accept it, and a list of one department is unchanged. Names that compare as equal keep their received order, because `sortedWith` is stable.

`ICDepartmentIntegrationImpl` constructs this `Input`, and the default value means it need not mention the order. The new property comes last, so positional and named arguments keep working; only a call that passes `onExit` as a trailing lambda would need adjusting, which still has to be checked. The comments about `index` and about the first department need to state the new rule, because a later change to the sorting could easily break it. Tests should pin down the default order, the sorted order with mixed case and an accented name, and the empty list. They should also tap the first row under `BY_NAME` and expect `navigateToYourItems`, then tap the second and expect `navigateToCollection` with the id of the department shown there.

@@ -30,6 +30,7 @@
 import com.pelvora.lce.Type
 import com.pelvora.lce.UCT
 import com.pelvora.lce.asUCT
+import java.text.Collator
 
 class ICDepartmentsFormula(
     val loggedInConfiguration: ICLoggedInConfigurationFormula,
@@ -51,8 +52,21 @@
         val navigateToAutosuggest: () -> Unit,
         val navigateToYourItems: () -> Unit,
         val navigateToCollection: (collectionId: String) -> Unit,
-        val onExit: () -> Unit
+        val onExit: () -> Unit,
+        val departmentOrder: DepartmentOrder = DepartmentOrder.AS_RECEIVED
     )
+
+    /**
+     * How the department rows are ordered. "Your items" is the first department received and stays
+     * first in every order.
+     */
+    enum class DepartmentOrder {
+        /** Rows keep the order in which the departments were received. */
+        AS_RECEIVED,
+
+        /** Rows after "your items" are sorted by name, following the default locale's rules. */
+        BY_NAME
+    }
 
     /**
      * pageViewId is fixed for the formula's lifetime and shared by the metrics endpoint, image
@@ -134,9 +148,17 @@
                                     ))
                                 }
                             }
-                            // index counts positions in retailerDepartments, not in the built
+                            // Only the departments after the first are sorted, because "your
+                            // items" is recognized by its position alone.
+                            val orderedDepartments = when (input.departmentOrder) {
+                                DepartmentOrder.AS_RECEIVED -> retailerDepartments
+                                DepartmentOrder.BY_NAME ->
+                                    retailerDepartments.take(1) + retailerDepartments.drop(1)
+                                        .sortedWith(compareBy(Collator.getInstance()) { it.name })
+                            }
+                            // index counts positions in orderedDepartments, not in the built
                             // list, so the optional header does not shift it.
-                            retailerDepartments.forEachIndexed { index, department ->
+                            orderedDepartments.forEachIndexed { index, department ->
                                 add(ICDepartmentRowAdapterDelegate.RenderModel(
                                     title = department.name,
                                     images = department.images.map { image ->
@@ -164,7 +186,8 @@
                                                 container = department,
                                                 containerType = "ITEMCONTAINER_95"
                                             )
-                                            // The first department is "your items", which has its own screen.
+                                            // The first department is "your items" in every
+                                            // DepartmentOrder, and it has its own screen.
                                             if (index == 0) input.navigateToYourItems() else input.navigateToCollection(department.id)
                                         }
                                     }
